Actions in screen data can only do one thing each: exit, go back, show a screen or save a setting. A menu entry cannot save a choice and then close its popup. A screen cannot act on a saved setting. A list cannot map the chosen item to its own action. Any other node name, such as a wrapper holding several actions, is silently ignored. Screens need to combine actions without new code for each case: run several in order, repeat one, branch on a saved setting, pick one by the selected index, and flip or count a setting.

Today `handleAction` takes either a bare string or a payload node and looks only at the command name. It has four branches: "exit" stops the scene manager and destroys the MIDlet, "back" advances the scene manager, "show" opens a screen, and "save" stores a key and value. Any other name falls through all of them, so nothing happens, and no branch looks at a node's children. The `param` argument is accepted but never read, even though callers pass it (the back key path passes -1). The children of an action node are therefore dead data, and a screen has no way to express "save this, then go back" or "do this only if sound is on".

The fix belongs here, because this is the class that owns both action dispatch and the saved settings. I want the action node tree to work as a tiny script. Existing commands keep their meaning. New commands either combine child actions or read and modify settings. Because the data already arrives as a tree of `ScreenNode`s with a name, attributes and children, the natural encoding is that a compound command's children are themselves action nodes. The dispatcher can then recurse over them.

I keep `handleAction(Object, int)` as the public entry point with the same signature, since `PopupScreen` and probably other components call it directly. It delegates to a private `perform` that returns a boolean. False means nothing after this action should run. Only "exit" returns false: once the MIDlet has been told to destroy itself, running the rest of a sequence, such as showing a screen, would be wrong. Every other command returns true unless a nested child stopped the chain, and compound commands pass that result upward. A "seq" inside a "repeat" inside an "if" that reaches "exit" therefore stops everything above it.

The commands are these. "seq" runs all children in order. "repeat" runs the children `count` times, read through `parseIntOrDefault` with a default of 1, so a missing or malformed count behaves like a plain sequence and zero or a negative count runs nothing. "if" evaluates a condition and runs its first child when it holds and its second child, if there is one, when it does not. "choose" runs the child whose index equals `param`. This is the first use of `param`, which is probably the index of the selected item. "toggle" saves "0" if the setting currently reads "1" and "1" otherwise. "add" adds `by` (default 1) to the integer value of a setting (default 0) and saves the result.

I considered named "then"/"else" wrapper children for "if". That adds a level of nesting to every conditional and a second kind of node that is not an action. Positional children are simpler, and a branch that needs several actions can just be a "seq". In the same spirit, "choose" indexes children directly rather than matching an attribute against the index.

All child iteration goes through one helper that runs children from one index up to, but not including, another, clamped to the node's real child range. The clamping covers several edge cases at once. With `param` at -1, "choose" asks for the range -1 to 0, which clamps to 0 to 0 and runs nothing. With an index at or past the child count, the start reaches or exceeds the end and nothing runs. An "if" with no second child and a false condition asks for 1 to 2 on a one-child node and runs nothing. If `param` were `Integer.MAX_VALUE`, `param + 1` wraps negative, the end clamps below the start, and again nothing runs rather than throwing.

The condition reads attributes `key`, `value`, `min`, `max` and `not`. With none of `value`, `min` or `max`, it holds when the setting exists at all, meaning `translate` gives non-null. With `value`, the setting must equal it. With `min` or `max`, the setting's integer value, 0 when absent or not a number, must lie within the bounds. Missing bounds default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which works because `parseIntOrDefault(null, def)` catches the failure of `Integer.parseInt(null)` and returns `def`. All given tests must hold together, and `not` set to "1" inverts the result. A missing `key` must not reach `translate`, because `Hashtable.get(null)` throws. The condition then treats the setting as absent.

Saving also needs tidying. The current "save" branch calls `RecordStorage.save`, then calls `translate(key)` only for its side effect of loading the settings table, then puts into `settings` outside any lock. The comment even explains the trick. With three commands now writing settings, I move this into a synchronized `saveSetting` and give the lazy load its own `loadSettings`, which `translate` also uses. `translate` keeps its lookup order exactly: saved value first, else `midlet.getAppProperty`. The field comment and the `translate` comment mention only "save" and "first translate", so I correct both.

Concurrency matters because `runActionInThread` runs actions on their own threads, so two taps can run "add" on the same key at once. The read of the current value and the write of the new one must happen under the same lock. `translate` and `saveSetting` are static synchronized methods, so they lock on `ScreenNode.class`. I wrap the read-modify-write of "toggle" and "add" in `synchronized (ScreenNode.class)`. Java monitors are reentrant, so the inner calls do not deadlock. I do not hold that lock around compound commands or "show", because showing a screen builds views and may load packs and images.

Behaviour callers rely on stays. The strings "exit" and "back" work as before, and "exit" still calls `stop` then `notifyDestroyed`. "show" still passes the screen attribute and `"1".equals(modal)`. "save" still writes through `RecordStorage.save` and makes the value visible to later `translate` calls. A "save" with a missing value still fails in `Hashtable.put` as it did. Unknown commands are still ignored. `Main` reads `translate("h")`, and `SceneManager` reads `isDemo()`. Both go through the unchanged lookup order in `translate`.

Take a "seq" node with two children, a "save" with key "sound" and value "0", followed by "back". Today the name "seq" matches no branch, so nothing is saved and the popup stays open. With the new dispatcher, the setting is saved, `translate("sound")` returns "0", and the scene manager advances. Now take an "if" node with key "sound" and value "1", whose children are a "show" of one screen and a "show" of another. With "sound" saved as "0", the condition compares "1" against "0", fails, and the second child runs. Today the whole node is ignored.

For "choose", take three "show" children and `param` 1: the second child's screen opens. With -1, as the back key passes, nothing happens. For "add" with key "launches" and no `by`: if nothing is saved and the MIDlet has no such property, the value starts at 0 and "1" is saved. Then an "if" with key "launches" and `min` "3" holds only from the third run on.

Recursion depth is bounded by the depth of the data tree, since children come from `readNode` and cannot form cycles. "show" opens a screen rather than running its actions, so it does not recurse either. No guard is needed.

Tests should pin down several points. A chain ending in "exit" does not run the children that follow it, even inside nested "repeat" or "seq". "choose" with -1, with an index equal to the child count, and with a valid index runs nothing, nothing, and exactly that child. "if" without an else child runs nothing when false. Conditions with `not`, with only `key`, and with `min`/`max` on a non-numeric value behave as described. "toggle" on an absent setting saves "1". Two concurrent "add" actions on one key end one higher each. Plain "save", "show", "back" and "exit" behave as before.

@@ -55,7 +55,7 @@
     private static ScreenNode templates;
     private static ImageBundle images;
     /**
-     * Saved settings, read from the record store on the first translate.
+     * Saved settings, read from the record store the first time a setting is read or saved.
      */
     private static Hashtable settings;
 
@@ -215,30 +215,105 @@
 
     /**
      * Runs an action: the strings "exit" and "back", or a payload node named after its command.
+     * Payload nodes may combine other actions, which are their children: "seq" runs them in
+     * order, "repeat" runs them "count" times, "if" runs its first child when its condition
+     * holds and its second, if any, otherwise, and "choose" runs the child whose index is param.
+     * "toggle" flips a saved setting between "1" and "0", and "add" adds "by" to a saved number.
+     * A chain of actions stops at "exit".
      */
     public static void handleAction(Object action, int param) {
+        perform(action, param);
+    }
+
+    /**
+     * Runs one action as handleAction does; false when nothing after it should run.
+     */
+    private static boolean perform(Object action, int param) {
         ScreenNode node = (action instanceof ScreenNode) ? (ScreenNode) action : null;
         String command = (node != null) ? node.getName() : (String) action;
         if ("exit".equals(command)) {
             screenManager.stop();
             midlet.notifyDestroyed();
+            return false;
         } else if ("back".equals(command)) {
             screenManager.advance();
         } else if ("show".equals(command)) {
             showScreen(node.getAttr("screen"), "1".equals(node.getAttr("modal")));
         } else if ("save".equals(command)) {
+            saveSetting(node.getAttr("key"), node.getAttr("value"));
+        } else if ("toggle".equals(command)) {
             String key = node.getAttr("key");
-            String value = node.getAttr("value");
-            RecordStorage.save(key, value);
-            // translate reads the saved settings once; the new value joins them.
-            translate(key);
-            settings.put(key, value);
-        }
-    }
-
-    /**
-     * Runs the action on a new thread. activeActions counts it while it runs; with hold,
-     * pendingCount does too, which holds painting.
+            // Actions run on several threads; the read and the write share one lock.
+            synchronized (ScreenNode.class) {
+                saveSetting(key, "1".equals(translate(key)) ? "0" : "1");
+            }
+        } else if ("add".equals(command)) {
+            String key = node.getAttr("key");
+            int step = parseIntOrDefault(node.getAttr("by"), 1);
+            synchronized (ScreenNode.class) {
+                int sum = parseIntOrDefault(translate(key), 0) + step;
+                saveSetting(key, String.valueOf(sum));
+            }
+        } else if ("seq".equals(command)) {
+            return performChildren(node, 0, node.getChildCount(), param);
+        } else if ("repeat".equals(command)) {
+            int times = parseIntOrDefault(node.getAttr("count"), 1);
+            for (int i = 0; i < times; i++) {
+                if (!performChildren(node, 0, node.getChildCount(), param)) {
+                    return false;
+                }
+            }
+        } else if ("if".equals(command)) {
+            int branch = conditionHolds(node) ? 0 : 1;
+            return performChildren(node, branch, branch + 1, param);
+        } else if ("choose".equals(command)) {
+            return performChildren(node, param, param + 1, param);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the children of node from index from up to but not including index to, skipping
+     * indexes the node does not have; false as soon as one of them stops the chain.
+     */
+    private static boolean performChildren(ScreenNode node, int from, int to, int param) {
+        int end = Math.min(to, node.getChildCount());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            if (!perform(node.getChild(i), param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The condition of an "if" node on the setting named by "key": it equals "value" when that
+     * is given, and its number lies within "min" and "max" when either is given; with none of
+     * them, the setting exists at all. "not" set to "1" inverts the condition.
+     */
+    private static boolean conditionHolds(ScreenNode node) {
+        String key = node.getAttr("key");
+        String actual = (key != null) ? translate(key) : null;
+        String expected = node.getAttr("value");
+        String min = node.getAttr("min");
+        String max = node.getAttr("max");
+        boolean holds;
+        if (expected == null && min == null && max == null) {
+            holds = actual != null;
+        } else {
+            holds = expected == null || expected.equals(actual);
+            if (min != null || max != null) {
+                int number = parseIntOrDefault(actual, 0);
+                holds = holds && number >= parseIntOrDefault(min, Integer.MIN_VALUE)
+                        && number <= parseIntOrDefault(max, Integer.MAX_VALUE);
+            }
+        }
+        return "1".equals(node.getAttr("not")) ? !holds : holds;
+    }
+
+    /**
+     * Runs the action on a new thread, a compound action in full. activeActions counts it while
+     * it runs; with hold, pendingCount does too, which holds painting.
      */
     public static void runActionInThread(final Object action, final int param, final boolean hold) {
         count(1, hold);
@@ -261,15 +336,32 @@
     }
 
     /**
-     * A setting: the value saved with save, else the MIDlet's own attribute, else null.
+     * A setting: the value saved with save, toggle or add, else the MIDlet's own attribute, else
+     * null.
      */
     public static synchronized String translate(String key) {
+        loadSettings();
+        String value = (String) settings.get(key);
+        return (value != null) ? value : midlet.getAppProperty(key);
+    }
+
+    /**
+     * Saves a setting to the record store and makes translate return it from now on.
+     */
+    private static synchronized void saveSetting(String key, String value) {
+        RecordStorage.save(key, value);
+        loadSettings();
+        settings.put(key, value);
+    }
+
+    /**
+     * Reads the saved settings from the record store the first time they are needed.
+     */
+    private static void loadSettings() {
         if (settings == null) {
             settings = new Hashtable();
             RecordStorage.loadAll(settings);
         }
-        String value = (String) settings.get(key);
-        return (value != null) ? value : midlet.getAppProperty(key);
     }
 
     public static boolean isDemo() {
